The dance hooks disagree about what counts as a live dance. The nearby-dancer check accepts any stored emote whose type is at least the first dance id, with no upper bound. It also treats a dance at exactly the longest length as over, while the pose hook still plays it. A finished dance is only dropped when that player's pose is asked for, so players who leave view keep stale dances that music and effects still receive every tick. Every hook should use the same dance range and expiry, and finished dances should not linger.

Four hooks share the ACTIVE map, and each decides on its own whether an entry is a live dance. receive tests the type with Dances.FIRST and Dances.LAST. pose tests it with the literals 20L and 35L. dancerNear tests only e[0] >= Dances.FIRST, as its own comment admits. On expiry, pose drops an entry when phase > Dances.LONGEST, dancerNear counts it only while the age is < Dances.LONGEST, and receive clamps the elapsed time with 5L * 60_000L, which pose's comment describes as the same 300000 ms limit.

The missing upper bound in dancerNear is a real gap. ACTIVE is not only ours: the original emote handler probably stores its own emotes there, and begin probably does too for the local player. Any entry with a type above 35 therefore counts as a nearby dancer, although pose never renders it as a dance. Take a player within range with an entry {40, now - 1000}. Today the check sees 40 >= 20 and a young entry and returns true. With a two-sided range test it returns false, which matches what pose would show for that player.

The expiry boundary is smaller but comes from the same cause. At an age of exactly LONGEST, pose evaluates phase > LONGEST as false and keeps posing the player, while dancerNear evaluates age < LONGEST as false and says nobody is dancing. For that moment the two hooks disagree about the same entry.

The larger problem is cleanup. The only place that removes an expired dance is pose, and pose runs only for players it is asked about. Probably that means players being rendered. Suppose a player starts type 22 at time T, walks out of view and stays in the world, or leaves altogether. At T + 400000 the entry is still in ACTIVE, and tick hands the map to Dances.music and DanceFx.tick every tick. Whether those two ignore old entries has to be checked. Either way the map grows with every dancer who leaves without being looked at again, and nothing ever shrinks it.

I want one answer to "is this a dance" and one answer to "is this dance over", used by every hook. I add two small private static helpers to the mixin, prefixed with quavavio$ like the injected methods so they cannot collide with anything in Emotes. The first takes a type as a long, so both the int in receive and the long stored in the map fit, and tests FIRST and LAST inclusively. The second takes a start and a now and reports whether the age is past LONGEST.

For the boundary I keep pose's rule, strictly greater than LONGEST, since pose is where dances are actually played and removed. A dance whose age is exactly LONGEST still counts everywhere, and dancerNear now agrees with it. The opposite choice would cut a clamped frame, whose elapsed time may be exactly the limit, down to nothing at all. That would make receive's clamp pointless.

For the leak, pruning belongs in the tick hook, right before Dances.music and DanceFx.tick see the map. That hook already runs regularly, and it is the one that passes ACTIVE on. I call ACTIVE.values().removeIf with both helpers and read the clock once per tick. Pruning is limited to entries whose type is in the dance range, because other emote entries are owned by the original code, which has its own rules for ending them. Removing those here would change behaviour that the task does not touch. The receive lambda already runs its writes on the client thread through c.execute. The tick is probably on that thread as well, which is where pose already removes entries, so pruning there adds no new thread access to the map.

I also considered pruning inside dancerNear while it walks the players, but that loop only visits players in the world and within range. Expired entries for players who have left would stay, exactly the case that needs handling. Pruning inside receive would only ever run for the sender of a frame. The tick is the only hook that sees the whole map on a steady schedule.

receive changes in two places. Its isDance flag uses the range helper, which with the 20–35 range named in the class comment gives the same result as today. The elapsed clamp uses Dances.LONGEST instead of the separate 5L * 60_000L, cast to long so Math.min stays on longs whatever type the constant has. With the stated 300000 ms limit nothing shifts; the clamp and the expiry simply cannot drift apart any more. pose keeps its early return for missing or non-dance entries and its null return for expired ones. Only the tests behind them change, and the phase it hands to Dances.pose is still the current time minus the start.

Comments that become false need mending. The class header says that only receive writes ACTIVE and that the other hooks read it. pose already removes entries, and tick now removes them too, so the header should say so. The dancerNear comment about checking only the lower bound goes. The receive comment about clamping to the dance length now names the constant, and pose's comment about the shared limit now points to the shared test.

Some edge cases need thought. If another hook keeps a reference to an entry array, removing the entry does not affect that array. pose reads ACTIVE.get afresh each call, so a dance pruned by tick simply ends there the same way pose's own removal would. A dance that is refreshed by a new frame gets a new start through put and is not touched by pruning. An entry whose start lies ahead of now, which could only come from the clock stepping backwards, has a negative age and is neither expired nor pruned. That matches the current pose behaviour.

A test should pin down several things. An entry with a type above the dance range near the local player leaves dancerNear false. An entry aged exactly LONGEST is still posed and still counts as a nearby dancer, while one a millisecond older is dropped. An expired dance for a player that pose is never asked about is gone from ACTIVE after one tick. A non-dance entry of any age survives that tick.

@@ -2,8 +2,10 @@
  * Extends the Emotes receiver and its pose, nearby-dancer and tick hooks. In receive only dance
  * (20-35), style (200-206) and won (253) frames are consumed and cancelled. Any other frame is
  * left unread for the original handler. Parsed frames are applied on the client thread, where they
- * update ACTIVE, which the other three hooks read. ACTIVE is therefore shared state, written in
- * receive and read by pose, dancerNear and tick.
+ * update ACTIVE, which the other three hooks read. Expired dance entries leave ACTIVE in pose and,
+ * for players whose pose is no longer asked for, in tick. ACTIVE is therefore shared state, written
+ * in receive, pose and tick and read by pose, dancerNear and tick. All hooks share one test for a
+ * dance type and one for an expired dance.
  */
 package net.quavavio.autoconnect.mixin;
 
@@ -45,6 +47,22 @@
         throw new AssertionError();
     }
 
+    /**
+     * Whether the type is one of this mixin's dances, Dances.FIRST to Dances.LAST inclusive.
+     * Every hook uses this one test, so an entry counts as a dance in all of them or in none.
+     */
+    private static boolean quavavio$isDanceType(long type) {
+        return type >= Dances.FIRST && type <= Dances.LAST;
+    }
+
+    /**
+     * Whether a dance that started at the given epoch ms has run past Dances.LONGEST at now.
+     * A phase of exactly Dances.LONGEST still plays; only a longer one is over.
+     */
+    private static boolean quavavio$expired(long start, long now) {
+        return now - start > Dances.LONGEST;
+    }
+
     @Inject(method = "receive", at = @At("HEAD"), cancellable = true, remap = false)
     private static void quavavio$receive(class_2540 buf, CallbackInfo ci) {
         // Frame layout: uuid(16) + type(1) + elapsed ms(4).
@@ -52,14 +70,14 @@
         // An absolute getByte does not move the reader index, so a frame of another type reaches
         // the original receive unread.
         int type = buf.getByte(buf.readerIndex() + 16) & 0xFF;
-        boolean isDance = type >= Dances.FIRST && type <= Dances.LAST;
+        boolean isDance = quavavio$isDanceType(type);
         boolean isStyle = type >= 200 && type <= 206;
         boolean isWon = type == 253;
         if (!isDance && !isStyle && !isWon) return;
         UUID who = new UUID(buf.readLong(), buf.readLong());
         buf.readByte(); // type, already peeked above
-        // Clamp the sender's elapsed time to the dance length.
-        int elapsed = (int) Math.max(0, Math.min(5L * 60_000L, (long) buf.readInt()));
+        // Clamp the sender's elapsed time to Dances.LONGEST, the limit pose expires dances at.
+        int elapsed = (int) Math.max(0, Math.min((long) Dances.LONGEST, (long) buf.readInt()));
         class_310 c = class_310.method_1551();
         // The lambda runs later on the client thread; all reads and writes of ACTIVE, joinAsked
         // and field_1724 happen there.
@@ -113,10 +131,12 @@
         long[] e = ACTIVE.get(who);
         // For no entry or a non-dance type, returns without a value, so the original pose logic
         // decides.
-        if (e == null || e[0] < 20L || e[0] > 35L) return;
-        long phase = System.currentTimeMillis() - e[1];
-        // The same 300000 ms limit as the elapsed clamp in receive.
-        if (phase > Dances.LONGEST) {   // drop expired dances
+        if (e == null || !quavavio$isDanceType(e[0])) return;
+        long now = System.currentTimeMillis();
+        long phase = now - e[1];
+        // The same Dances.LONGEST limit as the elapsed clamp in receive, tested as in dancerNear
+        // and tick.
+        if (quavavio$expired(e[1], now)) {   // drop expired dances
             ACTIVE.remove(who);
             ci.setReturnValue(null);
             return;
@@ -129,12 +149,14 @@
     private static void quavavio$dancerNear(class_310 c, CallbackInfoReturnable<Boolean> ci) {
         // Searches only when the original method found no dancer.
         if (ci.getReturnValueZ()) return;
+        long now = System.currentTimeMillis();
         for (class_1657 p : c.field_1687.method_18456()) {
             // Skips field_1724 itself and any player whose method_5858 value to it exceeds 25.
             if (p == c.field_1724 || p.method_5858(c.field_1724) > 25) continue;
             long[] e = ACTIVE.get(p.method_5667());
-            // Only the lower type bound is checked, and entries 300000 ms or older do not count.
-            if (e != null && e[0] >= Dances.FIRST && System.currentTimeMillis() - e[1] < Dances.LONGEST) {
+            // Both type bounds are checked, and a dance counts exactly as long as pose still
+            // plays it.
+            if (e != null && quavavio$isDanceType(e[0]) && !quavavio$expired(e[1], now)) {
                 ci.setReturnValue(true);
                 return;
             }
@@ -143,6 +165,11 @@
 
     @Inject(method = "tick", at = @At("RETURN"), remap = false)
     private static void quavavio$music(CallbackInfo ci) {
+        // pose only drops expired dances of players it is asked about, so dances of players out
+        // of view or gone would stay in ACTIVE for good. Drop them before music and effects see
+        // them. Only dance types are touched; other emotes keep the original handling.
+        long now = System.currentTimeMillis();
+        ACTIVE.values().removeIf(e -> quavavio$isDanceType(e[0]) && quavavio$expired(e[1], now));
         // Runs after the original tick, passing the same shared ACTIVE map to both.
         Dances.music(ACTIVE);
         DanceFx.tick(ACTIVE);
